The Mirkwood hunter captain spells out the same things several times. Its spawn setup sets each armour slot in its own call, and a comment has to explain which index holds what. The 150 alignment hire threshold is a bare number inside canTradeWith. getSpeechBank nests two conditions and repeats the "mirkwoodhunter/" folder in three string literals.

Please tidy this so each of these facts lives in one place. The captain must still spawn with exactly the same equipment and accept exactly the same players for hiring. Every player must still get the same speech bank as today.

The captain's spawn method first lets the warrior superclass fill in its equipment. It then swaps the melee weapon for an orc skull staff, makes that staff the idle item, and makes four separate func_70062_b calls. Indexes 1, 2 and 3 get fresh ItemStacks of the mirkwoodHunter boots, leggings and chestplate, and index 4 gets a cast null. A two-line comment sits between those calls because a reader cannot tell from the calls alone which index holds which piece. The comment also explains why 4 is cleared: the smith puts the helmet there instead.

Nothing is broken here. The loadout is simply written as four near-identical statements, and the slot mapping lives in a comment instead of in the code. The captain's armour is really one ordered list: boots, leggings, chestplate, empty. I want it written that way, in a small private method that walks the list and assigns element i to index i + 1. Adding or swapping a piece then means touching one array, and the index arithmetic sits in one loop instead of four literals.

I keep the order of the calls exactly as today: index 1, then 2, then 3, then 4. The three ItemStacks are now built before any of them is applied, where before each was built just before its own call. Constructing an ItemStack from an item has no effect on the entity, so the captain ends up with the same four slots. The structure generator for the crafting altar calls func_110161_a(null) directly on a freshly built captain. That path still goes through super first, then the staff, then the armour method, and still returns whatever the superclass returned.

I leave the staff lines alone. setIdleItem is handed npcItemsInv.getMeleeWeapon(), and I do not know whether setMeleeWeapon stores the stack it receives or a copy of it. Rewriting this to share a local variable could subtly change which object ends up as the idle item. That is not worth risking for two lines.

The second weakness is the hire rule. canTradeWith compares the player's alignment with this NPC's faction against the literal 150F and also requires isFriendly. The class header and the example comment in getSpeechBank both talk about "150" as if it were a named rule, yet the code only has the bare number. I give it a private static final float with a one-line comment on what it guards. The condition then reads as the rule it is. The comparison stays >= and the value stays 150F, so a player at exactly 150 alignment can still hire. The order of the two operands stays alignment first, then isFriendly, so evaluation order is unchanged too.

I thought about also pulling the LOTRLevelData.getData(player) lookup into a helper, since onUnitTrade makes the same call. The two uses do different things, though: one reads an alignment and the other adds an achievement. A shared accessor would only hide a one-line library call, so I leave both as they are.

The third spot is getSpeechBank. Today it checks isFriendly. Inside that branch it checks canTradeWith, returning "mirkwoodhunter/chieftain/friendly" or "mirkwoodhunter/chieftain/neutral", and falls through to "mirkwoodhunter/orc/hostile". The nesting buries the hostile case at the bottom. The folder prefix is repeated three times, so renaming the bank folder would mean touching three literals. I flip the method into an early return for the unfriendly case. The friendly case then picks "friendly" or "neutral" with a single conditional on canTradeWith, and one shared root constant "mirkwoodhunter/" is prepended. Concatenating the root with "orc/hostile" gives exactly "mirkwoodhunter/orc/hostile". With "chieftain/" plus the mood it gives the same two chieftain strings as before.

I deliberately keep getSpeechBank calling canTradeWith, not the new threshold directly. That means isFriendly is still evaluated twice for a friendly player with at least 150 alignment, once in getSpeechBank and once inside canTradeWith. The alternative would remove that repetition, but canTradeWith is public and part of the unit-trade contract. Anything that overrides it, or anything that changes the hire rule later, should still drive which chieftain bank is chosen. The class header also promises that hiring and getSpeechBank both go through canTradeWith, and that stays true. I update the example comment in getSpeechBank so it names the threshold constant as well as its value, and the rest of that comment stays accurate.

Two worked examples show the behaviour is the same. First, a friendly player with alignment 120. Today isFriendly is true, canTradeWith computes 120 >= 150F as false, and the method returns "mirkwoodhunter/chieftain/neutral". Afterwards the early return is skipped because the player is friendly. canTradeWith computes 120 >= HIRE_ALIGNMENT, which is 150F, as false, so the mood is "neutral" and the result is "mirkwoodhunter/" + "chieftain/" + "neutral", the same string. Second, an unfriendly player with alignment 400. Today the outer if fails and the method returns "mirkwoodhunter/orc/hostile". Afterwards the early return fires and gives the root plus "orc/hostile", again the same string. A friendly player at exactly 150 gets "friendly" in both versions.

Nothing outside the class depends on these internals. The new constants and the armour method are private, and the public overrides keep their signatures. Registration refers only to the class, and the altar generator only uses the constructor and func_110161_a. The attribute setup, the alignment bonus, the unit list, the warhorn, the achievement and the respawn flag are untouched.

A test should pin down a few things. After func_110161_a(null), the captain's slots 1 to 3 should hold the mirkwoodHunter boots, leggings and chestplate, slot 4 should be empty, and the held and idle item should be the orc skull staff. canTradeWith should flip exactly at alignment 150 for a friendly player and stay false for an unfriendly one at any alignment. getSpeechBank should return the three existing strings for the three cases: unfriendly, friendly below 150, and friendly at or above 150.

@@ -25,6 +25,11 @@
 import galvaro.common.map.GALVAROInvasions;
 
 public class GALVAROEntityMirkwoodHunterCaptain extends GALVAROEntityMirkwoodHunterWarrior implements LOTRUnitTradeable {
+    // Alignment with this NPC's faction that a friendly player needs before hiring is allowed.
+    private static final float HIRE_ALIGNMENT = 150F;
+    // Every speech bank this captain uses lives under this folder.
+    private static final String SPEECH_BANK_ROOT = "mirkwoodhunter/";
+
     public GALVAROEntityMirkwoodHunterCaptain(World world) {
         super(world);
         func_70105_a(0.6F, 1.8F);
@@ -47,13 +52,22 @@
         data = super.func_110161_a(data);
         npcItemsInv.setMeleeWeapon(new ItemStack(LOTRMod.orcSkullStaff));
         this.npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
-        this.func_70062_b(1, new ItemStack(GALVARORegisterItem.ArmorSet.mirkwoodHunter.Boots));
-        this.func_70062_b(2, new ItemStack(GALVARORegisterItem.ArmorSet.mirkwoodHunter.Leggings));
-        this.func_70062_b(3, new ItemStack(GALVARORegisterItem.ArmorSet.mirkwoodHunter.Chestplate));
-        // Indexes 1 to 3 get boots, leggings and chestplate, while index 4 is cleared with null;
-        // the smith puts the helmet at index 4 instead.
-        this.func_70062_b(4, (ItemStack)null);
+        this.equipCaptainArmour();
         return data;
+    }
+
+    private void equipCaptainArmour() {
+        // Element i goes to index i + 1, so boots, leggings and chestplate take indexes 1 to 3 and
+        // index 4 is cleared with null; the smith puts the helmet at index 4 instead.
+        ItemStack[] armour = new ItemStack[] {
+            new ItemStack(GALVARORegisterItem.ArmorSet.mirkwoodHunter.Boots),
+            new ItemStack(GALVARORegisterItem.ArmorSet.mirkwoodHunter.Leggings),
+            new ItemStack(GALVARORegisterItem.ArmorSet.mirkwoodHunter.Chestplate),
+            null
+        };
+        for (int i = 0; i < armour.length; i++) {
+            this.func_70062_b(i + 1, armour[i]);
+        }
     }
 
     @Override
@@ -73,7 +87,7 @@
 
     @Override
     public boolean canTradeWith(EntityPlayer player) {
-        return LOTRLevelData.getData(player).getAlignment(this.getFaction()) >= 150F && this.isFriendly(player);
+        return LOTRLevelData.getData(player).getAlignment(this.getFaction()) >= HIRE_ALIGNMENT && this.isFriendly(player);
     }
 
     @Override
@@ -88,15 +102,13 @@
 
     @Override
     public String getSpeechBank(EntityPlayer player) {
-        // Example: a friendly player at alignment 120 fails the 150 threshold in canTradeWith and
-        // gets the neutral chieftain bank. An unfriendly player gets the orc hostile bank rather
-        // than a chieftain one.
-        if (this.isFriendly(player)) {
-            if (this.canTradeWith(player)) {
-                return "mirkwoodhunter/chieftain/friendly";
-            }
-            return "mirkwoodhunter/chieftain/neutral";
+        // Example: a friendly player at alignment 120 fails the HIRE_ALIGNMENT threshold of 150 in
+        // canTradeWith and gets the neutral chieftain bank. An unfriendly player gets the orc
+        // hostile bank rather than a chieftain one.
+        if (!this.isFriendly(player)) {
+            return SPEECH_BANK_ROOT + "orc/hostile";
         }
-        return "mirkwoodhunter/orc/hostile";
+        String mood = this.canTradeWith(player) ? "friendly" : "neutral";
+        return SPEECH_BANK_ROOT + "chieftain/" + mood;
     }
 }
